The encrypted Mxagent port can be assigned the same number as the plain Mxagent port. Nothing listens on the plain port yet when the SSL port is chosen, so the same free port can be handed out twice. The two ports must always differ.

The plain Mxagent port is chosen first from {iR.porta, iR.porta + 1}. It is written to confinst.ini and stored in iPort, but no service is created or started with it yet. The SSL lookup then passes {iR.porta, iR.porta + 1, iR.porta + 3, iPort} to ServizioMxagentFactory.findFreePort. That lookup probably only checks whether a port can be bound right now. So the port just picked for the plain listener still looks free, and it is even listed twice. Take porta 9000 with every port free. The plain lookup probably returns 9000. The SSL array is then {9000, 9001, 9003, 9000}, and the lookup probably returns 9000 again. PortMxagent and PortMxagentSSL end up equal in confinst.ini and on SysEnv, and Mxagent cannot open both listeners.

The fix is to leave the chosen plain port out of the SSL candidates. One option is to keep the array as it is and reject an SSL result equal to iPort afterwards. That would fail with FREEPORTNOTFOUND even when porta + 1 or porta + 3 is free. Filtering the candidates first avoids that, and findFreePort can still pick whichever of the remaining ports is free. iPort is always either iR.porta or iR.porta + 1, so exactly two candidates remain. I build them from the three base ports, skip the one equal to iPort, and copy them into the int array that findFreePort already takes. ArrayList is already imported.

With the new lines, porta 9000 and plain port 9000 give {9001, 9003}, so the SSL port becomes 9001 when it is free. Porta 9000 and plain port 9001 give {9000, 9003}. If neither remaining port is free, the empty result still raises FREEPORTNOTFOUND with the same message. The confinst.ini key, the SysEnv field and the service creation with the plain port stay as they are. The comment that describes the SSL array including the plain port becomes false, so I rewrite it.

A test should stub the port check so that all ports are free. It should assert that MXAGENTPORTA and MXAGENTPORTASSL differ for both possible plain ports. It should also assert that the lookup fails only when both non-plain candidates are busy.

@@ -131,9 +131,20 @@
 		   
 		   int iPortSSL = 0;
 			if (iPortSSL == 0 ) {
-				// The SSL lookup also passes the plain Mxagent port, so with porta 9000 and a
-				// plain port of 9001 the array is {9000, 9001, 9003, 9001}.
-				int[] aiPorta= {iR.porta, iR.porta + 1,iR.porta + 3,iPort};
+				// The SSL candidates are the request port, the one after it and porta + 3, minus
+				// the plain Mxagent port chosen above, so with porta 9000 and a plain port of 9001
+				// the array is {9000, 9003}. Nothing listens on the plain port yet, so leaving it
+				// among the candidates could hand the same port out twice.
+				ArrayList<Integer> candidati = new ArrayList<Integer>();
+				for (int p : new int[] {iR.porta, iR.porta + 1, iR.porta + 3}) {
+					if (p != iPort) {
+						candidati.add(p);
+					}
+				}
+				int[] aiPorta= new int[candidati.size()];
+				for (int i = 0; i < aiPorta.length; i++) {
+					aiPorta[i] = candidati.get(i);
+				}
 				String szTmp= ServizioMxagentFactory.findFreePort(aiPorta);
 				if (szTmp.equals("")) {
 					throw new SetupException(SetupError.FREEPORTNOTFOUND," durante installazione mxagent per porta criptata");
